The effect screen forgets what the user has done whenever Android recreates it, for example after a system setting changes or the app is reclaimed in the background. The overlay they picked is silently replaced by the default one, and an open effect list comes back closed. Someone who returns and carries on can end up with the wrong overlay on their photo.

The chosen overlay, including a cleared one, and the open or closed list should survive recreation. If the earlier overlay can no longer be identified or loaded, fall back to the default. A first launch should look as it does today.

The screen has two pieces of state that the user controls: which overlay sits over the photo, and whether the effect list is open. Neither is held anywhere except in the views. When an overlay is picked, onEffectSelected passes the id to effect.setBackgroundResource and keeps nothing. During creation the overlay is set to R.drawable.effect_portrait_02 and effectLayout is set to View.GONE, both unconditionally. So each new instance of the activity starts from the defaults, whatever the previous one was showing.

That matters because Android replaces activity instances for reasons unrelated to the user's intent. A locale, font size or night mode change recreates the activity unless the manifest opts out, and a process reclaimed in the background always comes back as a new instance. The screen sets its orientation in onResume, so rotation is probably the least likely trigger, but the others remain. View state restoration does not help here, since neither a view's background nor its visibility is part of what the framework saves.

Take a concrete case. The user picks an overlay whose resource id is, say, 2131230890, leaves the list open and switches away, and the process is reclaimed. On return, the present lines apply effect_portrait_02 and hide the list. Nothing tells the user that the choice is gone, and if they carry on straight away the result probably carries the wrong overlay.

With the new lines, the same session stores 2131230890, that resource's name and a true flag for the list in the instance state. The new instance reads them in onCreate, finds that the id still has the same name, applies it and makes the list visible. On a first launch the bundle is null, so effect_portrait_02 is applied and the list is hidden, as today.

To save the choice I need to know it, and a view does not offer the resource id behind its background. So the activity has to remember the id itself. I keep it in a private field, selectedEffect, and write it in only one place, showEffect, which applies the drawable first and records the id afterwards. If the drawable cannot be loaded, setBackgroundResource throws before it replaces the background, so the old overlay and the old id both stay. Recording first would leave the field naming an overlay that never appeared.

The listener then becomes a plain call to showEffect. It still swallows a failed load, only the catch now lives in showEffect. EffectAdapter takes an EffectSelectListener in its constructor, and the interface, its method and the effectAdapterListener property keep their names and types, so that class needs no change.

Zero deserves care. The index is used directly as a resource id, and setBackgroundResource(0) is the documented way to remove a background, so a zero from the adapter means no overlay. I do not know that the adapter ever sends one, but restoring must not confuse it with nothing having been saved. That is why restoreEffect asks containsKey instead of treating 0 as absent. For 0 the name lookup yields null both when saving and when restoring, the two match, and the overlay stays cleared.

The resource id alone is slightly risky as saved state. Ids are assigned at build time, so an app update that lands while the task sits in the background can leave a saved number pointing at another drawable, or at nothing. I therefore save the resource name beside it and accept the id only if it still has that name. Suppose the saved id 2131230890 now belongs to a different drawable: the names differ and the default is shown, which is better than an overlay the user never picked.

The alternative is to save only the name and look the id up with getIdentifier. That would recover the right overlay even after ids move, but Android discourages that lookup, and resource shrinking has to make allowances for it. Losing the choice across an update is rare and mild, so checking the id against the name seems the better bargain. Another option is to declare configuration changes in the manifest so the activity is not recreated, but that does nothing for process death, which is the case where a user is most likely to have forgotten what was selected.

There is also a failure path to protect. Creation runs inside a try whose catch is empty, so an exception while restoring a stale id would silently skip everything after it, including the list set-up and the button listeners. showEffect reports failure through its return value instead of throwing, and restoreEffect answers a failure by applying the default. A side effect is that if the default drawable itself fails to load, set-up now continues where it used to stop at that point. I consider that an improvement, and it is the only other difference in that step.

For the list I save whether effectLayout is View.VISIBLE and restore either VISIBLE or GONE. The field is lateinit, and because of the swallowed exceptions the activity can stay alive without it having been assigned, so onSaveInstanceState checks that it is initialised before reading it. Without the check, a screen that merely failed to set itself up would crash on its way to the background. When the flag is missing, getBoolean falls back to false and the list is hidden.

PanelClickListener works on the activity instance, and it is probably what opens the list. If it also changes something else when the list opens, such as an icon, that part would not be restored here and should be checked by hand. Reading the visibility from the view at save time, instead of tracking a second flag, at least means the listener does not have to report anything back.

I restore in onCreate and not in onRestoreInstanceState, because that is where the defaults are applied, and the choice between default and saved value then sits in one place. It also means the default overlay is not loaded first only to be replaced a moment later. onSaveInstanceState calls super first, so the state the framework already keeps for the views is still written.

A test should select a non-default overlay through effectAdapterListener, recreate the activity, and check that the same drawable is behind the effect view and not effect_portrait_02. It should repeat this with 0 and expect no background, and with the list open and closed. Two more cases are worth pinning down: a bundle whose saved name does not fit its id must give the default overlay with the rest of the screen working, and a null bundle must give the default overlay with the list hidden. Recreating twice in a row is useful too, since it shows that a restored choice is itself remembered and not only displayed.

@@ -21,7 +21,8 @@
 
 /**
  * Shows temp_photo1.jpg from the cache directory behind an effect overlay. The overlay is picked
- * from a horizontal list, and the screen loads a banner and an interstitial ad.
+ * from a horizontal list, and the screen loads a banner and an interstitial ad. The chosen overlay
+ * and the open or closed state of the list are kept when the activity is recreated.
  */
 class EffectActivity : AppCompatActivity() {
 
@@ -39,6 +40,13 @@
     lateinit var effectRecyclerView: RecyclerView
     lateinit var effectLayout: LinearLayout
     lateinit var layoutForSaving: FrameLayout
+
+    /**
+     * Drawable resource id of the overlay last applied by showEffect, or 0 if the overlay was
+     * cleared. It is saved with the instance state, because a view does not expose the id behind
+     * its background.
+     */
+    private var selectedEffect = DEFAULT_EFFECT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +93,8 @@
                 )
             )
 
-            // Set default background for effect
-            effect.setBackgroundResource(R.drawable.effect_portrait_02)
+            // Set the saved background for effect, or the default one if there is none
+            restoreEffect(savedInstanceState)
 
             // Initialize RecyclerView for effects
             effectRecyclerView.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false))
@@ -96,8 +104,8 @@
                 EffectAdapter(this@EffectActivity, effectAdapterListener)
             effectRecyclerView.setAdapter(effectAdapter)
 
-            // Hide effect layout initially
-            effectLayout.visibility = View.GONE
+            // Hide effect layout initially, unless it was open before the activity was recreated
+            restoreEffectLayout(savedInstanceState)
 
             // Set click listener for effect button
             val panelClickListener =
@@ -136,6 +144,65 @@
         }
     }
 
+    // Override onSaveInstanceState to keep the chosen effect and the state of the effect layout
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect)
+        outState.putString(STATE_SELECTED_EFFECT_NAME, effectName(selectedEffect))
+        // effectLayout is never assigned if onCreate failed before reaching it
+        if (::effectLayout.isInitialized) {
+            outState.putBoolean(STATE_EFFECT_LAYOUT_OPEN, effectLayout.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Applies the saved overlay. Falls back to the default one if nothing was saved, if the saved id
+     * no longer belongs to the same resource, or if the resource cannot be loaded.
+     */
+    private fun restoreEffect(savedInstanceState: Bundle?) {
+        // 0 is a valid saved value (overlay cleared), so look for the key and not for a non-zero id
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EFFECT)) {
+            val savedEffect = savedInstanceState.getInt(STATE_SELECTED_EFFECT)
+            val savedName = savedInstanceState.getString(STATE_SELECTED_EFFECT_NAME)
+            if (effectName(savedEffect) == savedName && showEffect(savedEffect)) {
+                return
+            }
+        }
+        showEffect(DEFAULT_EFFECT)
+    }
+
+    // Show the effect layout if it was open when the state was saved, hide it otherwise
+    private fun restoreEffectLayout(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_EFFECT_LAYOUT_OPEN, false) ?: false
+        effectLayout.visibility = if (wasOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the drawable resource as the overlay and remembers it. Returns false if it cannot be
+     * loaded, in which case the previous overlay and the remembered id both stay.
+     */
+    private fun showEffect(resId: Int): Boolean {
+        return try {
+            effect.setBackgroundResource(resId)
+            selectedEffect = resId
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Full resource name for the id, or null if the id is 0 or unknown. Ids can move between
+     * builds, so the name tells whether a saved id still means the same overlay.
+     */
+    private fun effectName(resId: Int): String? {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // Override onResume to set screen orientation
     override fun onResume() {
         super.onResume()
@@ -157,15 +224,20 @@
     // Listener for effect selection
     val effectAdapterListener: EffectSelectListener = object : EffectSelectListener {
         override fun onEffectSelected(index: Int) {
-            try {
-                // Set the selected effect as the background for the effect ImageView
-                effect.setBackgroundResource(index)
-            } catch (e: Exception) {
-            }
+            // Set the selected effect as the background for the effect ImageView and remember it
+            showEffect(index)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Overlay shown until the user picks another one
+        private val DEFAULT_EFFECT = R.drawable.effect_portrait_02
+
+        // Keys for the saved instance state
+        private const val STATE_SELECTED_EFFECT = "selected_effect"
+        private const val STATE_SELECTED_EFFECT_NAME = "selected_effect_name"
+        private const val STATE_EFFECT_LAYOUT_OPEN = "effect_layout_open"
     }
 }
